On the admission-advice form, the surgery-name field gives no sign when a load succeeds but leaves nothing usable. An empty list still enables the field and invites the user to select a surgery type. In edit mode, a saved surgery missing from the list is passed over silently, so the doctor may not notice it was lost.

With an empty list, the field should be blank, disabled and say that nothing is available. When the saved surgery is missing, the user should be told and asked to select again. In both cases no surgery should count as chosen. Everything else stays as it is.

The success path treats every successful response alike. It sets isAdmissionAdviseFlag to TRUE, enables surgeryNameText, reads the surgery list from the stored response and sets the hint "Select Surgery type". None of that looks at whether the list holds anything. The restore step then runs only in edit mode, and only when the action is "Edit" or empty and selectedSurgeryTypeIndex is not zero. It walks the labels, and a matching entry fills the spinner, the text, the flag and the selectedBookIndex and selectedBookName pair. If no entry matches, the loop simply ends.

So there are two outcomes the user cannot tell from an ordinary load. In one, there is nothing to pick, yet the field is enabled and asks for a pick. In the other, the record being edited has a surgery that this list does not contain, and the form looks as though none had ever been saved. The second matters more, because a doctor editing an earlier advice could overlook that a detail has gone missing.

Take a successful response with an empty list. At present the field ends up enabled with "Select Surgery type" as its hint, and whatever text and chosen pair it held before are left alone. With the new behaviour the field is disabled, its text is empty, selectedBookIndex is 0, selectedBookName is empty, and the hint reads "No surgery types available". The hint alone is enough here: the text has just been cleared, so the hint shows, and it stays for as long as the state lasts.

Now take edit mode with action "Edit", selectedSurgeryTypeIndex 42 and a list whose service IDs are 7 and 9. At present neither comparison succeeds, the loop finishes, and the user sees the normal select hint and no message. With the new behaviour the chosen pair is reset, the text is emptied, and the hint becomes "Saved surgery not in list, select again", with the same words in a short toast. The field stays enabled, since 7 and 9 are valid choices. If the list holds 42 as well, the restore proceeds exactly as it does now and no message appears.

Clearing the pair is a deliberate part of this. The error path already uses a zero ID with an empty name to mean that no surgery is chosen, and it empties the field at the same time. If I only changed the hint, a name left from an earlier load could hide it, and an ID absent from the current list could remain as the choice. BookingTypeSelectListener creates this listener with its owner and a key, so the list is probably loaded again when the booking type changes, which makes leftovers of that kind plausible. I therefore move those three assignments into one small private method shared by the error path and both new cases.

An alternative is to route an empty list through onError with a suitable message. That would also set isAdmissionAdviseFlag to FALSE, whereas a successful load with nothing restored leaves it TRUE today. I do not want to change what that flag says as a side effect of better feedback, so it stays TRUE in both new cases. Code elsewhere probably reads it when the form is submitted, and that reading should be checked, but it receives the same value for these responses as before.

The two cases must not both fire. An empty list in edit mode also fails to restore anything, and asking the user to select again from a disabled field would be nonsense. The missing-surgery branch therefore requires that the list has entries. It also sits inside the existing edit-mode and action conditions, so a new advice, another action or a saved ID of zero never triggers it. I track the match with a local boolean set just before the break, because isAdmissionAdviseFlag has a meaning of its own and should not double as the loop's result.

In the error path, the pair and text are still cleared, the field is still disabled and the flag still becomes FALSE. The only difference is that the progress indicator is hidden just before the pair is reset instead of just after, which nothing there depends on. I leave the hint alone on error, so one set by an earlier load can remain. The next successful load that has entries puts "Select Surgery type" back.

I also leave surgeryTypeSpinner alone when the saved surgery is missing. A restore selects labelIndex plus one, so row zero is probably a prompt, but forcing a selection there could set off a selection listener, and the error path does not do it either. The click listener is still attached at the end in every successful case, with whatever list arrived; the disabled field keeps an empty one from being opened.

Tests should pin down four loads: an empty list outside edit mode, an empty list in edit mode with saved ID 42, a list of 7 and 9 with saved ID 42, and a list that contains 42. They should check the enabled state, text, hint, chosen pair and flag, and that only the third shows a toast. An error case should confirm that the field is cleared and disabled and that the supplied message still appears.

@@ -2,8 +2,10 @@
  * Receives the surgery-type list for the appointment-history admission-advice form and sets up the
  * owner's surgery-name field. On success it stores the response, collects the service names into
  * labels and enables the field. In edit mode it restores the saved surgery by matching service
- * IDs. It then attaches an ActionClickListener with code 4 and the surgery list to the field. On
- * error it clears the chosen surgery, empties and disables the field, and shows the message.
+ * IDs, and tells the user when that surgery is not in the list. An empty list clears the chosen
+ * surgery and leaves the field disabled with a hint that says so. It then attaches an
+ * ActionClickListener with code 4 and the surgery list to the field. On error it clears the
+ * chosen surgery, empties and disables the field, and shows the message.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class SurgeryTypeListener implements DoctorAppointmentApi.SurgeryTypeListener {
+    // Hints for the surgery-name field, one for each outcome of a successful load.
+    private static final String HINT_SELECT = "Select Surgery type";
+    private static final String HINT_EMPTY = "No surgery types available";
+    private static final String HINT_NOT_LISTED = "Saved surgery not in list, select again";
+
     public final String action;
     public final AppointmentHistoryAdapter owner;
 
@@ -30,12 +37,8 @@
     @Override
     public final void onError(String message) {
         AppointmentHistoryAdapter appointmentHistoryAdapter = this.owner;
-        // A zero ID with an empty name marks that no surgery is chosen; a successful restore below
-        // sets the same pair.
-        appointmentHistoryAdapter.selectedBookIndex = 0;
-        appointmentHistoryAdapter.selectedBookName = "";
         AppUtils.hideProgress();
-        appointmentHistoryAdapter.surgeryNameText.setText("");
+        clearSurgery();
         appointmentHistoryAdapter.surgeryNameText.setEnabled(false);
         // The flag is FALSE after an error and after a restored selection, and TRUE after a
         // successful load with nothing restored.
@@ -57,9 +60,17 @@
                 appointmentHistoryAdapter.labels.add(drSurgeryTypePojo.getDrSurgeryPojos().get(i).getServiceName());
             }
             appointmentHistoryAdapter.isAdmissionAdviseFlag = Boolean.TRUE;
-            appointmentHistoryAdapter.surgeryNameText.setEnabled(true);
             List<DrSurgeryPojo> drSurgeryPojos = appointmentHistoryAdapter.surgeryType.getDrSurgeryPojos();
-            appointmentHistoryAdapter.surgeryNameText.setHint("Select Surgery type");
+            boolean hasSurgeries = !drSurgeryPojos.isEmpty();
+            appointmentHistoryAdapter.surgeryNameText.setEnabled(hasSurgeries);
+            if (hasSurgeries) {
+                appointmentHistoryAdapter.surgeryNameText.setHint(HINT_SELECT);
+            } else {
+                // The hint only shows in an empty field, so a name left from an earlier load has
+                // to go as well.
+                clearSurgery();
+                appointmentHistoryAdapter.surgeryNameText.setHint(HINT_EMPTY);
+            }
 
             if (appointmentHistoryAdapter.isEditMode) {
                 String action = this.action;
@@ -67,6 +78,7 @@
                 // empty action counts as Edit. That field holds a service ID, which is compared
                 // with each entry's getServiceId.
                 if ((action.equalsIgnoreCase("Edit") || action.equalsIgnoreCase("")) && appointmentHistoryAdapter.selectedSurgeryTypeIndex != 0) {
+                    boolean restored = false;
                     for (int labelIndex = 0; labelIndex < appointmentHistoryAdapter.labels.size(); labelIndex++) {
                         if (appointmentHistoryAdapter.surgeryType.getDrSurgeryPojos().get(labelIndex).getServiceId() == appointmentHistoryAdapter.selectedSurgeryTypeIndex) {
                             // The spinner is offset by one: the service at labelIndex 0 selects
@@ -75,12 +87,20 @@
                             appointmentHistoryAdapter.surgeryNameText.setText(appointmentHistoryAdapter.labels.get(labelIndex));
                             appointmentHistoryAdapter.isAdmissionAdviseFlag = Boolean.FALSE;
                             // The restored surgery's ID and name go into selectedBookIndex and
-                            // selectedBookName, the same fields that onError clears.
+                            // selectedBookName, the same fields that clearSurgery resets.
                             appointmentHistoryAdapter.selectedBookIndex = appointmentHistoryAdapter.selectedSurgeryTypeIndex;
                             appointmentHistoryAdapter.selectedBookName = appointmentHistoryAdapter.labels.get(labelIndex);
+                            restored = true;
                             break;
 
                         }
+                    }
+                    // An empty list has its own hint; here there are other surgeries to choose
+                    // from, so the field stays enabled.
+                    if (!restored && hasSurgeries) {
+                        clearSurgery();
+                        appointmentHistoryAdapter.surgeryNameText.setHint(HINT_NOT_LISTED);
+                        Toast.makeText(appointmentHistoryAdapter.context, HINT_NOT_LISTED, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -88,4 +108,13 @@
 
         }
     }
+
+    // A zero ID with an empty name marks that no surgery is chosen; a successful restore in
+    // onSuccess sets the same pair.
+    private void clearSurgery() {
+        AppointmentHistoryAdapter appointmentHistoryAdapter = this.owner;
+        appointmentHistoryAdapter.selectedBookIndex = 0;
+        appointmentHistoryAdapter.selectedBookName = "";
+        appointmentHistoryAdapter.surgeryNameText.setText("");
+    }
 }
